The quote list adapter cannot be updated after it is created. The only way to change what it shows is to mutate the list handed to the constructor and call a notify method by hand. Even then, row clicks can go wrong: each row's edit and share buttons remember the position the row had when it was last bound. After a removal or insertion, rows that are shifted but not rebound open or share the wrong quote, or crash at the end of the list. The screen needs a safe way to replace, append and remove quotes, and taps must always act on the quote actually shown in that row.

Today `onBindViewHolder` creates a fresh `QuitoItemClickListener` and a fresh `ShareClickListener` on every bind. It passes each one the `position` argument, and the comment above those lines says the listener keeps that bind-time position to index `quitos` later. The header comment also says the list is kept as given, so any later change has to be followed by a notify call from outside. Nothing in the adapter offers that, so the activity that builds it probably has to reach into the public `quitos` field or its own list reference and pick the right notify method itself.

The stale position is the real defect. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their old listeners. Take a list of A, B and C and remove A with `notifyItemRemoved(0)`. The row showing B still holds an edit listener built with position 1, so tapping edit sets the selected data from `quitos.get(1)`, which is now C. The row showing C holds position 2, and `quitos.get(2)` throws on a two-element list. The share button behaves differently again, because `ShareClickListener` copies the text out of the list in its own constructor. On B's row it still shares B, but only by accident, and it would keep sharing an outdated text if the item were replaced without a rebind. The two buttons on one row can therefore disagree about which quote they belong to.

The fix I want is to resolve the position when the button is tapped, not when the row is bound. `ViewHolder.getAdapterPosition()` returns the row's current position in the adapter, with pending insertions and removals already taken into account. That is exactly the index the listeners need. I cannot change the two listener classes' constructors, since they take `(QuitoAdapter, int)` and other code relies on that. So I keep them as they are and build them at click time. Each holder gets one plain `View.OnClickListener` per button, set once in the `QuitoViewHolder` constructor. That listener reads `getAdapterPosition()` and then creates the existing listener with that position and calls its `onClick(v)`. Both listener classes are already passed to `setOnClickListener`, so calling `onClick` on them is fine. Because `QuitoViewHolder` is an inner class, `QuitoAdapter.this` is available there, and `onCreateViewHolder` needs no change.

I considered keeping the listeners in `onBindViewHolder` and calling `notifyDataSetChanged` after every mutation so every row is rebound. That hides the stale-position problem, but it throws away item animations and rebinds everything for a single removal. Passing `holder` into the listeners would need constructor changes in `ShareClickListener` in another package and in `QuitoItemClickListener` in this one. Click-time lookup fixes the root cause and keeps both listener classes untouched.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row's item has been removed or the data replaced and layout has not caught up yet. There is no quote to act on then, so the tap is ignored rather than indexing with -1. Moving the listeners into the holder also means binding no longer allocates two objects per row per scroll. `onBindViewHolder` shrinks to setting the text, and the comment about bind-time positions goes away because it would be false.

For updating the data I add three methods. `setQuitos` swaps the list reference and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. `addQuito` appends and calls `notifyItemInserted(quitos.size() - 1)`. `removeQuito` removes by index and calls `notifyItemRemoved(position)`. The last two mutate the list in place, so they need a modifiable list. The list the activity passes in probably is one, but that still has to be checked. `setQuitos` works with any list. An out-of-range index in `removeQuito` fails inside `List.remove` before any notify call, which is the right place for it to fail. The constructor and the public fields stay as they are, so the listeners that read `adapter.quitos` and `adapter.context`, and the activity's `new QuitoAdapter(body, this)`, keep working unchanged.

The header comment has to describe the new arrangement: listeners are attached once per holder, they resolve the position at click time, and the three methods do their own notifying, while direct list changes still need a manual notify. The holder's javadoc also gains a mention that the listeners are wired there.

With the new code, the same A, B, C example goes like this. `removeQuito(0)` drops A and notifies the removal. Tapping edit on B's row computes position 0, builds `QuitoItemClickListener(this, 0)` and selects B. Tapping share on C's row computes position 1 and shares C. Neither tap reaches index 2, so nothing throws.

A test should fill the adapter with three items, remove the first through `removeQuito`, and then trigger the edit and share clicks on the remaining holders without rebinding them. It should assert that the selected data and the shared text match each row's own quote. It should also check that `addQuito` grows `getItemCount()` by one and that a tap on a holder whose position is `NO_POSITION` does nothing.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows each ContentItem's text in a row inflated from
- * R.layout.quitolist. Every bind attaches new edit and share listeners that carry this adapter and
- * the row position. Those listeners read quitos and context back through the adapter's public
- * fields. The list is kept as given, so later changes to it need a notify call before they show.
+ * R.layout.quitolist. Each row gets its edit and share listeners once, when its holder is created;
+ * they look up the row's current adapter position at click time and then hand this adapter and
+ * that position to QuitoItemClickListener or ShareClickListener, which read quitos and context
+ * back through the adapter's public fields. The list is kept as given; changes made through
+ * setQuitos, addQuito and removeQuito notify the RecyclerView themselves, while changes made to
+ * the list directly still need a notify call before they show.
  */
 package app.callback;
 
@@ -38,15 +41,36 @@
         return quitos.size();
     }
 
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setQuitos(List<ContentItem> data) {
+        quitos = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item to the current list, which must be modifiable, and animates the new row in.
+     */
+    public void addQuito(ContentItem item) {
+        quitos.add(item);
+        notifyItemInserted(quitos.size() - 1);
+    }
+
+    /**
+     * Removes the item at the given position from the current list, which must be modifiable, and
+     * animates the row out. Rows below it shift up without being rebound.
+     */
+    public void removeQuito(int position) {
+        quitos.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns a QuitoViewHolder.
         QuitoViewHolder viewHolder = (QuitoViewHolder) holder;
         viewHolder.quitoText.setText(quitos.get(position).getData());
-        // The listener keeps the position from bind time and uses it to index quitos when the row
-        // is clicked.
-        viewHolder.editButton.setOnClickListener(new QuitoItemClickListener(this, position));
-        viewHolder.shareButton.setOnClickListener(new ShareClickListener(this, position));
     }
 
     @Override
@@ -58,8 +82,8 @@
     }
 
     /**
-     * Caches the text view and the two button views once per row, so binding does no findViewById
-     * lookups.
+     * Caches the text view and the two button views once per row, and wires the buttons' click
+     * listeners once per row, so binding does no findViewById lookups and creates no listeners.
      */
     public class QuitoViewHolder extends RecyclerView.ViewHolder {
         public TextView quitoText;
@@ -71,6 +95,26 @@
             quitoText = itemView.findViewById(R.id.text_quito);
             editButton = itemView.findViewById(R.id.edit_text);
             shareButton = itemView.findViewById(R.id.share_btn);
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row's item was removed or the list was replaced and
+                    // layout has not caught up yet, so there is no item to act on.
+                    if (position != RecyclerView.NO_POSITION) {
+                        new QuitoItemClickListener(QuitoAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ShareClickListener(QuitoAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
